When a failed vehicle request's Result is logged or printed as a Throwable, the output names only the class and says nothing about what went wrong. Its exception text should give the success flag, status code and message, so failures can be diagnosed from logs.

Result extends Throwable so that it can travel where an error is expected, and it carries a success flag, a status code and a message. The message that getResultMessage returns is Result's own field, though, and Throwable knows nothing about it. The inherited getMessage therefore returns null, and anything that logs a Result as an exception gets the class name and a stack trace without the reason for the failure.

I override getMessage inside Result and build the text from result, code and resultMessage. Throwable's toString and the first line of a printed stack trace both go through getMessage, so this one method covers the usual logging paths. Handing a string to the Throwable constructor would fix the text at creation time. That fits badly here, because VehicleRemoteHandler creates a Result with no arguments and probably fills it in afterwards. Building the text on each call always reflects the current values.

Take a Result with flag false, code "500" and message "Timeout". Today getMessage gives null and toString gives only the class name. With the override, getMessage gives "result=false, code=500, message=Timeout", and toString gives the class name, a colon and that text. A Result with nothing set gives "result=false, code=null, message=null". I leave the nulls in on purpose, since a missing code is itself a useful clue and string concatenation handles it safely.

Callers can notice one difference: getMessage and getLocalizedMessage are no longer null on a Result. Code that shows getMessage to users, or tests it for null, would behave differently, so that still has to be checked. The wording meant for users stays in getResultMessage, which I leave alone. A test should pin down the text for a filled Result, the text for an empty one, and that a value changed after construction appears in the next getMessage call. I also extend the header comment so the Throwable text is documented beside the reason Result is a Throwable.

@@ -2,6 +2,8 @@
  * Defines the callback shape for an asynchronous result: an optional before hook, onFinish with
  * the typed response, and onError with a Result. Result extends Throwable so it can travel where
  * an error is expected. It carries a success flag, a status code, a message and two display flags.
+ * Its Throwable message is built from the success flag, the code and the message, so that a logged
+ * Result says what went wrong.
  */
 package com.telvetia.overseasapp.ui.vehicle;
 
@@ -69,6 +71,17 @@
             return resultMessage;
         }
 
+        /**
+         * Diagnostic text for logs and stack traces, built from the current field values on each
+         * call. Use getResultMessage() for the plain message of the response.
+         */
+        @Override
+        public String getMessage() {
+            return "result=" + result
+                    + ", code=" + code
+                    + ", message=" + resultMessage;
+        }
+
         public boolean isResult() {
             return result;
         }
